Loading a saved rental search condition from a query row trusts the projection blindly, so an extra column silently puts values in the wrong fields. Rows that do not have exactly the 36 expected columns, including ones with surplus trailing columns, should be refused with a clear error before any field is filled.

initializeWithCursor reads by position and starts assigning at once, with id taken from column 0. Its own comment demands a projection of exactly columns 0 to 35 and admits that a shifted one fills the wrong fields, yet nothing enforces that. The risk is concrete, because the comment inside the method says ChintaiHistoryDto carries a display date and contract flag that this row lacks, so a projection borrowed from there is an easy mistake. The condition fields are plain strings, so a misplaced value looks valid here and only hurts later, for instance where ConditionHistoryUtil calls toInt on searchKind.

I compare cursor.getColumnCount() with a named constant of 36 before the first assignment and throw IllegalArgumentException when they differ. Checking every column name would also catch reordering, but it needs a second list of names and would depend on how each query spells or aliases its columns, which still has to be checked. The count relies only on what the comment already requires. I use an exact match rather than a minimum, since an extra column in the middle is precisely the case that goes unnoticed.

Take a projection with a display date inserted at index 3, giving 37 columns. Today the load carries on and the first condition field receives the date, with everything after it one place off. With the check it stops with "Expected 36 columns but the cursor has 37". A 35-column projection today starts filling fields and probably fails only when a read runs past the end; now it is refused while the object is still untouched. A 36-column row passes the check and goes on to the same reads.

Two limits are worth stating. Thirty-six columns in the wrong order still get through, so the comment has to keep saying that names are not checked. A projection with a harmless extra column at the end is now rejected too, which matches the documented contract, but the queries feeding this method should be checked for it. Tests should pin down 35, 36 and 37 columns, and that a refused row leaves existing field values alone; any test with a stubbed Cursor must also answer getColumnCount.

@@ -20,6 +20,12 @@
  */
 public class ChintaiJokenHistoryDto extends JokenHistoryDto implements CursorInitializable<ChintaiJokenHistoryDto>, Creatable {
 
+    /**
+     * Number of columns initializeWithCursor reads, id included. Raise it together with the reads
+     * there whenever a column is added.
+     */
+    private static final int CURSOR_COLUMN_COUNT = 36;
+
     /** 検索種別CD */
     public String searchKind;
 
@@ -124,11 +130,19 @@
 
     /**
      * The cursor must be positioned on a row whose projection lists exactly columns 0 to 35 in
-     * this order. No column names are checked, so a shifted projection fills the wrong fields.
+     * this order. Any other number of columns is refused before a field is touched. No column names
+     * are checked, so the right number of columns in the wrong order still fills the wrong fields.
      * Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the cursor does not have exactly 36 columns
      */
     @Override
     public ChintaiJokenHistoryDto initializeWithCursor(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount != CURSOR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + CURSOR_COLUMN_COUNT
+                    + " columns but the cursor has " + columnCount);
+        }
         // Only columns 0 to 2 come from JokenHistoryDto. Unlike ChintaiHistoryDto there is no
         // display date or contract flag here, so the condition columns start at index 3.
         this.id = cursor.getLong(0);
